The verification screen can send the same code check more than once. Tapping the done button twice before the answer arrives sends two checks. An SMS that the monitor picks up after the user has already submitted triggers another. Each success then runs the after-check step again, which can open the next screen twice or submit the phone change twice.

While a check is pending, the screen should accept no further submissions, either manual or automatic. It should also not allow a resend. After a failed check or a failed phone change, the user should be able to correct the code and try again.

Today there are two places that call ServiceRequests.requestValCodeVerify. One is the done branch of onClick, after the network check and the null check on the field text. The other is onSmsCodeReceived, which fills the field with the parsed code and verifies it right away. Neither place knows whether a check is already in flight. The done button's enabled state depends only on the field holding text, through the TextWatcher, so it stays clickable for the whole time the request is out.

The answer comes back later as message 1029 with a token, or 1030 with an error. On 1029, handleOtherMsg calls navigateAfterCheck. For oper_type 2 and registration, that starts FindPwdActivity or RegFinishActivity and finishes this screen. For oper_type 3, it calls requestUpdateTelephone and shows a progress dialog, then waits for 9023 or 9024. If two checks were sent, two 1029 messages can probably arrive. Each one runs navigateAfterCheck on its own.

Take an example. The user types "123456" and taps done twice in quick succession. Under the present lines, both taps pass the network and null checks and both call requestValCodeVerify with the same values. If both succeed, the registration branch starts RegFinishActivity twice. The oper_type 3 branch calls requestUpdateTelephone twice with two tokens. A second example: the user types the code by hand and taps done, and then the SMS arrives. onSmsCodeReceived overwrites the field and sends a second check. Under the new lines, the first tap sends one request and locks the form. The second tap and the SMS are both ignored until an answer comes back.

The root cause is that nothing records "a check is pending". I want a single boolean, verifying, on the activity. It becomes true when a request is sent and goes back to false only when the screen is ready for another attempt. Both submission paths go through one private method, submitValCode. It returns early if verifying is set. Otherwise it sets the flag and makes the request. That keeps the two call sites from drifting apart, and the "outcome arrives as 1029 or 1030" remark moves onto that method.

The flag also has to show in the UI. A setVerifying helper stores the value and disables codeEdit while a check is pending, so the code being checked cannot be changed under it. It then refreshes the done button. The TextWatcher's if/else becomes a call to refreshDoneButton. That method enables the button only when no check is pending and Util.getText(codeEdit) is non-empty. The old comment on the watcher moves there and gains the new condition, so it stays true. Typing can no longer re-enable the button while a check is out, because the watcher goes through the same rule.

Where the flag clears matters. On 1030, the check failed, so setVerifying(false) runs before showErrorMsg. The field and button come back and the user can fix the code. On 1029 I leave the flag set. In the registration and password branches the screen finishes anyway. In the oper_type 3 branch the flow continues into the phone change, and the form must stay locked behind the dialog. On 9024 the phone change failed. The handler already closes the dialog and shows the error, and now it also unlocks the form so the user can submit again. On 9023 the screen finishes, so nothing needs clearing.

I considered two other options. One is to disable the done button inside onClick and re-enable it in the 1030 case. That would not cover the SMS path, and the watcher would flip the button back on at the next keystroke. The other is to reuse the progress dialog that navigateAfterCheck shows for oper_type 3 during the check as well. The only text at hand for that is R.string.saving, which would be wrong for a code check, and adding a new string means touching resources outside this class. A flag plus disabled controls blocks the duplicates without new resources.

onSmsCodeReceived needs its own care. If a check is pending, it must not overwrite the field either, or the visible code would differ from the one being checked. So the condition becomes a parsed code that is non-null and verifying being false. Only then does it set the text and call submitValCode. The cursor is still moved in every case, as before, and the comment is updated to state the new exception. When setText does run, the watcher fires while verifying is still false and briefly enables the button. submitValCode then locks everything straight away on the same thread, so no click can slip in between.

Resending during a pending check is a related gap. resendValCode would ask the server for a fresh code while the old one is being checked. A fresh code could probably invalidate the one in flight, or a late SMS with the new code would be ignored by the guard. So resendValCode returns early while verifying is set, and its doc comment says so. The resend button's enabled state stays under the timer's control as it is now. Only the click is ignored.

Some things stay the same. The network check in the done branch still runs before anything else, so with no network nothing is locked and the toast appears as before. The null check on Util.getText still returns before submission. The SMS path still has no network check, as today. The request arguments are unchanged: mobilePhone, the code, and valCodeType. The message codes handled and what each shows are also untouched.

There is one risk. If ServiceRequests ever failed to post either 1029 or 1030 for a request, the form would stay locked until the user left the screen. It is probably the case that every verify request ends in one of those two messages, since the existing handler already relies on that for its error display. That still has to be checked. If it turns out otherwise, the fix belongs in the request layer, not in a timeout here.

The handleOtherMsg header comment still describes the codes correctly, since 1030 still hands its object to showErrorMsg. The navigateAfterCheck comment about the dialog for oper_type 3 also remains accurate. The phone change still runs behind that dialog, and the locked form simply persists underneath it.

A test should pin down several behaviours. Two done clicks with the same text produce exactly one requestValCodeVerify call. An SMS arriving while a check is pending neither changes the field nor sends a request. After 1030, the field and done button are enabled again if the field has text, and a new tap sends a new request. For oper_type 3, the form stays locked after 1029 and is unlocked after 9024. A resend click while verifying sends no requestValCodeSend and does not restart the timer. An SMS arriving with no check pending still fills the field and sends one request, as it does today.

@@ -46,6 +46,9 @@
     private ValCodeType valCodeType;
     private int operType;
     private SmsMonitor smsMonitor = null;
+    // True from the moment a code is submitted until the screen is ready for another attempt, so
+    // that the done button and the SMS monitor cannot send overlapping checks.
+    private boolean verifying = false;
 	@Override
 	protected void handleOtherMsg(Message msg) {
 		// Codes are matched by value: 1029 carries the verification token as a String, 1030 hands
@@ -57,6 +60,8 @@
 			   break;
 			
 		   case 1030:// 失败
+			   // The check failed, so the form is unlocked for a corrected code.
+			   setVerifying(false);
 			   showErrorMsg(msg.obj);
 				break;
 			
@@ -82,6 +87,8 @@
 				break;
 			case 9024://修改失败
 				closeDialog();
+				// The phone change failed; unlock the form so the user can submit again.
+				setVerifying(false);
 				String error = (String) msg.obj;
 				if(error != null){
 					Util.showToast(error);
@@ -119,13 +126,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The done button is enabled only while the field holds text as returned by
-				// Util.getText.
-				if (!TextUtils.isEmpty(Util.getText(codeEdit))) {
-					doneButton.setEnabled(true);
-				} else {
-					doneButton.setEnabled(false);
-				}
+				refreshDoneButton();
 			}
 
 			@Override
@@ -195,8 +196,7 @@
 				Util.showToast(R.string.tip_input_valcode);
 				return;
 			}
-			// The outcome arrives later as message 1029 or 1030, not as a return value.
-			ServiceRequests.requestValCodeVerify(mobilePhone, valCode, valCodeType);
+			submitValCode(valCode);
 			break;
 		default:
 			break;
@@ -226,11 +226,44 @@
 		finish();
 	}
 	
+	/**
+	 * Sends one verification request for valCode unless another check is still pending, in
+	 * which case the call is ignored. The outcome arrives later as message 1029 or 1030, not as
+	 * a return value.
+	 */
+	private void submitValCode(String valCode) {
+		if (verifying) {
+			return;
+		}
+		setVerifying(true);
+		ServiceRequests.requestValCodeVerify(mobilePhone, valCode, valCodeType);
+	}
+
+	/**
+	 * Locks or unlocks the code field and the done button while a check is pending.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		codeEdit.setEnabled(!verifying);
+		refreshDoneButton();
+	}
+
+	/**
+	 * The done button is enabled only while no check is pending and the field holds text as
+	 * returned by Util.getText.
+	 */
+	private void refreshDoneButton() {
+		doneButton.setEnabled(!verifying && !TextUtils.isEmpty(Util.getText(codeEdit)));
+	}
+
 	 /**
 	  * The title refresh and send request need a phone number. The timer is restarted from the
-	  * full 60 seconds whenever it exists.
+	  * full 60 seconds whenever it exists. Nothing is resent while a check is pending.
 	  */
 	 private void resendValCode() {
+	        if (verifying) {
+	            return;
+	        }
 	        if (!NetworkUtil.isNetworkAvailable(this)) {
 	            Util.showToast(R.string.tip_network_unavailable);
 	            return;
@@ -316,11 +349,11 @@
 	@Override
 	public void onSmsCodeReceived(String smsMsg) {
 		// A parsed code is filled in and verified immediately, without waiting for the done
-		// button; the cursor is moved in either case.
+		// button, unless a check is already pending; the cursor is moved in either case.
 		String parseCode = Util.parseValidateCode(smsMsg);
-		if(null != parseCode){
+		if(null != parseCode && !verifying){
 			codeEdit.setText(parseCode);
-			ServiceRequests.requestValCodeVerify(mobilePhone, parseCode, valCodeType);
+			submitValCode(parseCode);
 		}
 		Util.setCursorPosition(codeEdit);
 	}
